Unity ad units are given as "gameId#placementId", but a malformed unit is only half handled. A unit with an empty game id, such as "#video", passes the format check and Unity gets initialized with a blank id. Stray spaces around either part are passed through unchanged. A bad unit given to the preload path is dropped without the "mobility" debug toast that the immediate path shows. Later, readiness checks and the show step can ask Unity about an empty placement. Malformed or blank units should be rejected the same way on both paths, and an empty placement should never be checked or shown.

Today both loadAndShow and preload split the Unity ad unit with adUnit.split("#") and accept it whenever the result has exactly two elements. Java's split drops trailing empty strings but keeps leading ones. So "1234567#" becomes a single element and is rejected, while "#video" becomes two elements, "" and "video", and is accepted. The game id then stays empty, and UnityAds.initialize is called with it. A unit like " 1234567 # video " is also accepted, and the padded strings go straight into unityGameId and unityPlacement. Neither case is a sensible value to give Unity.

The two paths also react differently to a unit they reject. In loadAndShow the else branch shows the "mobility" toast when "meredith" is set, so a debugging build sees that something is wrong. In preload the unity branch has no else at all. A bad unit leaves unityGameIdData and unityPlacementData at "" and nothing is reported, so the slot looks as if it is simply never ready.

The empty placement then travels further. isPreloadReady ends with UnityAds.isReady(unityPlacementData), and after a malformed preload that asks about "". The same method also clears unityPlacement as a side effect. So if a loadAndShow countdown is still running when a preload readiness check happens, handleActivityResult later reaches showLoadedAd with fromAdLoad true and calls UnityAds.show with an empty placement. The AdMob and Facebook branches of showLoadedAd already skip the show when their object is null. Only the Unity branch has no such check.

I want one place that decides whether a Unity unit is usable, so the two load paths cannot drift apart again. I will add a small private helper that takes the raw unit. It returns null when the unit is null, does not split into exactly two parts, or has a part that is blank after trimming. Otherwise it returns the trimmed game id and placement. Both load paths then test for null instead of data.length == 2. They keep resetting their fields to "" first, exactly as now, so a rejected unit still leaves the fields empty. I could repeat the trim and emptiness checks inline in both methods, but the blocks are already near copies of each other, and a third copy of the rules would invite the same drift that left preload without its toast.

In preload I add an else branch beside the existing one. It shows the "mobility" text under the same "meredith" condition as loadAndShow and uses prefs.getString, the way the unity branch in loadAndShow does. The outer else of preload, for an unknown network, keeps its own lookup untouched.

In isPreloadReady I return false when unityPlacementData is null or empty, before calling UnityAds.isReady. The field is public and starts as "", so both values are possible. The clearing of unityGameId and unityPlacement just above stays as it is, because other code may depend on it, and the comment there still holds.

In showLoadedAd the Unity branch picks unityPlacement or unityPlacementData according to fromAdLoad, as it does now. It then shows only when that placement is non-empty. When it is empty, it writes nothing to "clarkson" and shows the "mobility" toast under "meredith", as the fallback branch for an unknown network does. For that toast I use currentActivity, not applicationContext. applicationContext is set only in showPreloaded, so on the showAfterLoad path it can still be null. A toast built on it would throw, and the catch block would then throw again when it builds its own toast with the same null context. Unity shows already run through currentActivity, so it is the context that is certain to exist there.

Two examples make the difference concrete. For "#video", the present code calls UnityAds.initialize with game id "" and waits for a ready callback for "video". The new code rejects it: loadAndShow shows the "mobility" toast when "meredith" is set, and preload does the same. For " 1234567 # video ", the present code stores " 1234567 " and " video ". The new code stores "1234567" and "video", and it initializes and shows just as a well-formed unit would.

Well-formed units such as "1234567#video" pass through unchanged, so what pals, ilug and pristine pass today behaves the same. A null unit used to throw inside split, and the catch toasted the exception message. Now it counts as malformed and gets the "mobility" toast like any other bad unit. Units with three parts, like "a#b#c", were rejected before and still are. The load counter, the countdown and the per-day counters are not touched.

A test should feed the helper "#video", "1234567#", "#", "a#b#c", a null unit and a padded unit, and check that only the padded one comes back, trimmed. It should also check that, after preload with a malformed Unity unit, isPreloadReady returns false without asking Unity, and that showLoadedAd with an empty placement writes nothing to "clarkson".

@@ -153,6 +153,25 @@
         return value;
     }
 
+    // Splits a Unity ad unit of the form "gameId#placementId". Returns null when the unit is
+    // missing, does not have exactly two parts, or has a blank game id or placement, so callers
+    // never initialize or show Unity with an empty value. Surrounding spaces are trimmed.
+    private static String[] splitUnityUnit(String adUnit) {
+        if (adUnit == null) {
+            return null;
+        }
+        String[] data = adUnit.split("#");
+        if (data.length != 2) {
+            return null;
+        }
+        String gameId = data[0].trim();
+        String placement = data[1].trim();
+        if (gameId.isEmpty() || placement.isEmpty()) {
+            return null;
+        }
+        return new String[]{gameId, placement};
+    }
+
     // Loads an interstitial and shows it as soon as it has loaded.
     public static void loadAndShow(String adUnit, Activity launchAct, Long adTimer, String adId) {
         prefs = launchAct.getSharedPreferences("rebuilding", Context.MODE_PRIVATE);
@@ -278,11 +297,11 @@
                 fbInterstitial.loadAd();
             } else if (networkType.equals(unityType)) {
                 // Unity ad units come as "gameId#placementId"
-                String[] data = adUnit.split("#");
+                String[] data = splitUnityUnit(adUnit);
                 unityGameId = "";
                 unityPlacement = "";
 
-                if (data.length == 2) {
+                if (data != null) {
                     unityGameId = data[0];
                     unityPlacement = data[1];
 
@@ -481,11 +500,11 @@
                 fbInterstitialData.loadAd();
             } else if (networkType.equals(unityType)) {
                 // Unity ad units come as "gameId#placementId"
-                String[] data = adUnit.split("#");
+                String[] data = splitUnityUnit(adUnit);
                 unityGameIdData = "";
                 unityPlacementData = "";
 
-                if (data.length == 2) {
+                if (data != null) {
                     unityGameIdData = data[0];
                     unityPlacementData = data[1];
 
@@ -540,6 +559,10 @@
                     }
 
 
+                } else {
+                    if (prefs.getBoolean("meredith", false)) {
+                        Toast.makeText(activityContext, prefs.getString("mobility", empty), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             } else {
@@ -604,6 +627,10 @@
                 unityGameId = "";
                 unityPlacement = "";
 
+                // A malformed preload leaves no placement, so there is nothing to be ready.
+                if (unityPlacementData == null || unityPlacementData.isEmpty()) {
+                    return false;
+                }
                 return UnityAds.isReady(unityPlacementData);
 
             } else {
@@ -811,13 +838,16 @@
                     }
                 }
             } else if (networkType.equals(unityType)) {
-                if (fromAdLoad) {
-                    prefs.edit().putString("clarkson", interType).apply();
-                    UnityAds.show(currentActivity, unityPlacement);
+                // unityPlacement is empty after a malformed unit or after isPreloadReady clears it,
+                // and unityPlacementData is empty after a malformed preload. Neither is shown then.
+                String placement = fromAdLoad ? unityPlacement : unityPlacementData;
+                if (placement == null || placement.isEmpty()) {
+                    if (prefs.getBoolean("meredith", false)) {
+                        Toast.makeText(currentActivity, prefs.getString("mobility", empty), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     prefs.edit().putString("clarkson", interType).apply();
-                    UnityAds.show(currentActivity, unityPlacementData);
-
+                    UnityAds.show(currentActivity, placement);
                 }
             } else {
                 if (prefs.getBoolean("meredith", false)) {
